The My hours journey test expects five bars in the chart, but it compares the hours of only the first three. The bars for the two weeks after the current one could show anything and the test would still pass. The seeded time entries also sit well inside their week, so a chart that reached back a day too far would go unnoticed. Please have the test check the scheduled hours of all remaining weeks, and make sure that work done just before the first charted week is not counted. The existing checks must stay as strict as they are.

The test asserts that the data set has five entries, then compares the values at indexes 0, 1 and 2. Index 0 is the week two weeks back and must be 9.0, index 1 is last week and must be 0.0, and index 2 is the current week and must equal the scheduled hours summed from the store. Nothing reads indexes 3 and 4. Their presence is asserted, but their content is not.

That gap matters because the later weeks are the ones where a mistake in week arithmetic would show up. If the screen repeated the current week's total in every later bar, or left the last two bars at zero, the present assertions would still pass. The two weeks after the current one are probably charted from scheduled shifts too, since their hours cannot have been worked yet. The expectation for them is therefore the same sum, taken over a different week.

The present sum is tied to one week: its filter compares each shift's start with `thisWeek` and `thisWeek.plusWeeks(1)`. I could copy that filter twice with other offsets, but three copies of the same bounds invite one of them to drift. I prefer to move it into a private function that takes the first day of the week, and to call it for offsets 0, 1 and 2. The rule itself stays as it is: published shifts of user 42, start inclusive, end exclusive, length in hours less `breakTime`. The current week's expected value is therefore computed exactly as before.

For example, suppose next week holds a single published shift for user 42 from 9:00 to 17:00 with a `breakTime` of 0.5. Under the present lines, bar 3 could read 0.0 or 40.0 and the test would pass. Under the new lines the expected value is 7.5, and any other value fails. I attach a message that names the bar, because the comparison now runs in a loop and the line number alone would not say which week is wrong.

The second weakness is in the time entries. They fall on the Monday and Wednesday of the week two weeks back, at least a day away from either end of that week. The natural place to probe is the Saturday before `twoWeeksAgo`, which is a Sunday. Adding the offset -1 to the existing list does this without another constructor call, since `plusDays` accepts a negative count. The entry has the same hours as the other two, 8:00 to 12:30.

With that entry in the store, a correct chart still gives 2 × 4.5 = 9 hours for bar 0. A chart whose first week began a day too early would give 13.5 and fail against the unchanged 9.0, whereas with the present entries it would still give 9.0 and pass. The morning hours also keep the entry well away from midnight UTC, so a moderate time zone offset on the screen's side should not move it into the Sunday. The 0.0 check for bar 1 needs no change, because the new entry is further back still.

I considered a second test method for the later weeks, but it would repeat the login and the navigation only to read two more bars of the same chart. It would also depend on whether the local server's store starts fresh for each test, which I would have to check first. Keeping everything in one journey avoids that question, and all the data is still in place before the login.

One limit remains. The expected values come from whatever shifts the store holds, so a later week without shifts for user 42 is only checked to be zero. That is still a real check, and it becomes stronger if shifts are seeded there. I would confirm that the store covers those weeks, but the assertions are right either way. The comment at the top describes only this week's scheduled hours and two entries, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
- * Checks the My hours chart against data seeded in the local server's store before logging in: two
- * time entries two weeks back, and this week's expected scheduled hours summed from the store's
- * shifts. It then opens More → My hours, waits for the chart's data and compares its first data
- * set bar by bar.
+ * Checks the My hours chart against data in the local server's store, set up before logging in:
+ * two time entries two weeks back, one more just before the charted weeks, and the scheduled hours
+ * expected for this week and the next two, summed from the store's shifts. It then opens More →
+ * My hours, waits for the chart's data and compares all five bars of its first data set.
  */
 package com.valnotix.wiw.attendance
 
@@ -46,18 +46,14 @@
         val thisWeek = today.minusDays((today.dayOfWeek.value % 7).toLong())
         val twoWeeksAgo = thisWeek.minusWeeks(2)
         // Entries on that week's Monday and Wednesday, each from 8:00 to 12:30, give 2 × 4.5 = 9
-        // hours for bar 0.
-        listOf(1L, 3L).forEach { d ->
+        // hours for bar 0. The entry on the Saturday before (-1) belongs to a week that is not
+        // charted, so no bar may count it.
+        listOf(-1L, 1L, 3L).forEach { d ->
             store.times += TimeEntry(store.nextId(), 1, 42, null, 31, 21, twoWeeksAgo.plusDays(d).atTime(8, 0).toInstant(ZoneOffset.UTC),
                 twoWeeksAgo.plusDays(d).atTime(12, 30).toInstant(ZoneOffset.UTC), "", 42, 42)
         }
-        // Sums user 42's published shifts that start in [this Sunday, next Sunday) UTC. Each shift
-        // counts its length in hours less breakTime, so 9:00–17:00 with a breakTime of 0.5 adds
-        // 7.5.
-        val scheduled = store.shifts.filter { s ->
-            s.userId == 42L && s.published && !s.start.isBefore(thisWeek.atStartOfDay().toInstant(ZoneOffset.UTC)) &&
-                s.start.isBefore(thisWeek.plusWeeks(1).atStartOfDay().toInstant(ZoneOffset.UTC))
-        }.sumOf { (it.end.epochSecond - it.start.epochSecond) / 3600.0 - it.breakTime }
+        // The expected hours of bars 2 to 4: this week and the two weeks after it.
+        val scheduled = (0L..2L).map { scheduledHours(thisWeek.plusWeeks(it)) }
 
         openLogin().logIn("employee@example.com", "Harbor-Cafe-2")
         val home = open<HomeNavigationActivity>(nextStarted())
@@ -74,6 +70,20 @@
         assertEquals(5, bars.entryCount)
         assertEquals(9.0f, bars.getEntryForIndex(0).y)
         assertEquals(0.0f, bars.getEntryForIndex(1).y)
-        assertEquals(scheduled.toFloat(), bars.getEntryForIndex(2).y)
+        scheduled.forEachIndexed { i, hours ->
+            assertEquals("scheduled hours in bar ${i + 2}", hours.toFloat(), bars.getEntryForIndex(i + 2).y)
+        }
+    }
+
+    /**
+     * Sums user 42's published shifts that start in [weekStart, weekStart + 1 week) UTC. Each shift
+     * counts its length in hours less breakTime, so 9:00–17:00 with a breakTime of 0.5 adds 7.5.
+     */
+    private fun scheduledHours(weekStart: LocalDate): Double {
+        val from = weekStart.atStartOfDay().toInstant(ZoneOffset.UTC)
+        val until = weekStart.plusWeeks(1).atStartOfDay().toInstant(ZoneOffset.UTC)
+        return AppJourney.server.store.shifts.filter { s ->
+            s.userId == 42L && s.published && !s.start.isBefore(from) && s.start.isBefore(until)
+        }.sumOf { (it.end.epochSecond - it.start.epochSecond) / 3600.0 - it.breakTime }
     }
 }
